The layout test stops at the first problem it meets and, for the hand-listed layouts, says almost nothing useful when it fails. A missing view ID fails a bare not-null assertion that names neither the layout nor the ID. A broken binding hides any other broken binding behind it. A run from the wrong working directory fails with a null pointer instead of a clear message, and an empty binding directory passes without checking anything. The test should name every broken binding and every missing ID in one run, in a stable order, and fail clearly when there is nothing to check.

Today the test lists the databinding source directory, turns each file name into a class name, and reflectively calls either the one-argument `inflate` or the two-argument form with a fresh `FrameLayout` as parent. An `InvocationTargetException` is unwrapped and rethrown straight away as an `AssertionError` carrying the binding's simple name, so the loop ends at the first binding that cannot find or cast a view. After that come the hand-checked layouts, where every lookup is a plain `assertNotNull` with no message, again ending the test at the first missing view.

The cost of this shows when several things are broken at once. If two bindings lose a view each, a run reports only the first in directory order, and that order comes from `File.list`, which promises no order, so the one reported can differ between machines. For the hand-listed layouts the failure is a bare `AssertionError` from `assertNotNull`: the line number is all that points at `data_protection` rather than `date_picker_dialog`, and nothing names the ID inside the `for` loops. The maintainer then has to fix, rerun and fix again.

There are two silent gaps too. `File.list` returns null when the directory does not exist, which happens when the test runs from a working directory other than the module, and the `for` loop then throws a `NullPointerException` that says nothing about the path. An existing but empty directory gives an empty array, and the binding part passes without having inflated anything.

I want the test to keep every check it has and report all of them together. The loop gathers messages into a list, and a single `AssertionError` at the end lists them with their count. To keep the unwrapped cause that the current code hands on, I remember the first binding's real cause and pass it as the cause of that final error, so the stack trace of the first failing inflation stays at hand. I sort the file names before looping, so the messages come out in the same order everywhere.

The other route the code suggests is to split the test into one test per layout or a parameterised runner over the binding files. That would mean a new runner on top of Robolectric's, a fresh activity per case, and a rename of the test that people may be running by name. A gathered list inside the one test reaches the same goal, all failures in one run, with none of that.

For the hand-listed layouts I add one small helper that takes the inflated root, the layout's name, the list and the IDs, and records every ID the root lacks. It names the ID through `getResourceEntryName` on the root's resources, so a message reads like "data_protection: no view with ID edAnswer" rather than a number. The `for` loops over `int[]` arrays collapse into calls with the IDs as varargs, keeping exactly the same IDs per layout. A lookup that used to assert not-null now records a failure, and the recorded failures still make the test fail, so no check is loosened.

Reflection failures other than the unwrapped one are also gathered now: a file whose name does not load as a class, and a binding with neither `inflate` form, used to escape as a raw `ClassNotFoundException` or `NoSuchMethodException`. I catch `InvocationTargetException` first, unwrapped as before, then `ReflectiveOperationException` for the rest, both recorded under the file name without ".java". For classes in this package that is the same as the simple name the message used before. The directory gets two assertions up front: not null, with a message pointing at the working directory, and not empty. An inflation error in the hand-listed part, such as an `InflateException`, still escapes at once; that is a different kind of failure from a missing ID and stays loud.

Take two examples. Suppose two bindings each lack a view, and `data_protection` lacks `edAnswer`. Today the run ends with "SomeBinding: java.lang.NullPointerException…" for whichever binding comes first, and the other two problems stay hidden. Afterwards the run ends with "3 failure(s):" followed by both binding messages in sorted order and "data_protection: no view with ID edAnswer", with the first binding's cause attached. If instead the test runs from the repository root, today it throws a `NullPointerException` on the loop; afterwards it fails at once with the message about the missing binding source directory.

The imports follow the changes: `assertTrue` beside `assertNotNull`, and `ArrayList`, `Arrays` and `List` from `java.util`. The header comment gains a sentence saying failures are gathered and reported together, since that is no longer true of "checks that each holds" alone. What a later test should pin down is that a layout missing an ID produces a message naming both the layout and the ID, and that a clean tree still passes with an empty list.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test that inflates every binding class named by a file in the databinding source
  * directory, loading each class by its file name through reflection. It then inflates the layouts
- * listed at its end directly and checks that each holds the view IDs named there.
+ * listed at its end directly and checks that each holds the view IDs named there. Every failure is
+ * gathered, and all of them are reported together at the end.
  */
 package de.belsatia.meinbudget.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every layout inflates, and every binding class finds the views it binds, of the classes it
@@ -41,10 +46,20 @@
         // The path is relative, so the test expects to run with the module directory as its
         // working directory.
         String[] bindings = new File("src/main/java/de/belsatia/meinbudget/databinding").list();
+        assertNotNull("binding source directory not found; run with the module directory as working directory",
+                bindings);
+        assertTrue("binding source directory holds no bindings", bindings.length > 0);
+        // Sorted, so the failures are reported in the same order on every file system.
+        Arrays.sort(bindings);
+        // Every failure is collected, so one run names every broken binding and layout instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (String file : bindings) {
-            // Each file name without ".java" must name a class in this package.
-            Class<?> binding = Class.forName("de.belsatia.meinbudget.databinding." + file.replace(".java", ""));
+            String name = file.replace(".java", "");
             try {
+                // Each file name without ".java" must name a class in this package.
+                Class<?> binding = Class.forName("de.belsatia.meinbudget.databinding." + name);
                 try {
                     // Bindings without a one-argument inflate fall through to the form that takes
                     // a parent, and get a fresh FrameLayout as that parent.
@@ -56,30 +71,48 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper, so the failure names the binding and its real
                 // cause, such as a missing view or a failed cast.
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+                failures.add(name + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+            } catch (ReflectiveOperationException e) {
+                // A file that names no class, or a binding with neither inflate form, is recorded
+                // under the file's name as well.
+                failures.add(name + ": " + e);
             }
         }
 
         // The layouts listed from here on are checked by hand for the IDs they are expected to
         // hold.
-        View contentSettings = inflater.inflate(R.layout.content_settings, null);
-        assertNotNull(contentSettings.findViewById(R.id.viewPager));
-        assertNotNull(contentSettings.findViewById(R.id.tabLayout));
-        View dataProtection = inflater.inflate(R.layout.data_protection, null);
-        for (int id : new int[]{R.id.tvPinCode, R.id.edPinCode, R.id.tvSecurityQuestion, R.id.edSecurityQuestion,
-                R.id.tvAnswer, R.id.edAnswer, R.id.toggleProtection, R.id.clContainer}) {
-            assertNotNull(dataProtection.findViewById(id));
+        checkHolds(inflater.inflate(R.layout.content_settings, null), "content_settings", failures,
+                R.id.viewPager, R.id.tabLayout);
+        checkHolds(inflater.inflate(R.layout.data_protection, null), "data_protection", failures,
+                R.id.tvPinCode, R.id.edPinCode, R.id.tvSecurityQuestion, R.id.edSecurityQuestion,
+                R.id.tvAnswer, R.id.edAnswer, R.id.toggleProtection, R.id.clContainer);
+        checkHolds(inflater.inflate(R.layout.date_picker_dialog, null), "date_picker_dialog", failures,
+                R.id.cb_repeating, R.id.layout_intervall, R.id.tv_every, R.id.tv_months,
+                R.id.btn_interval, R.id.date_picker);
+        checkHolds(inflater.inflate(R.layout.settings_item, null), "settings_item", failures,
+                R.id.tv_settings_item);
+        checkHolds(inflater.inflate(R.layout.settings_webview, null), "settings_webview", failures,
+                R.id.wv_content);
+        checkHolds(inflater.inflate(R.layout.template_dialog_item, null), "template_dialog_item", failures,
+                R.id.iv_icon, R.id.tv_name, R.id.tv_amount);
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failure(s):\n" + String.join("\n", failures), firstCause);
         }
-        View datePicker = inflater.inflate(R.layout.date_picker_dialog, null);
-        for (int id : new int[]{R.id.cb_repeating, R.id.layout_intervall, R.id.tv_every, R.id.tv_months,
-                R.id.btn_interval, R.id.date_picker}) {
-            assertNotNull(datePicker.findViewById(id));
-        }
-        assertNotNull(inflater.inflate(R.layout.settings_item, null).findViewById(R.id.tv_settings_item));
-        assertNotNull(inflater.inflate(R.layout.settings_webview, null).findViewById(R.id.wv_content));
-        View templateItem = inflater.inflate(R.layout.template_dialog_item, null);
-        for (int id : new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_amount}) {
-            assertNotNull(templateItem.findViewById(id));
+    }
+
+    /**
+     * Records under the layout's name every ID that the inflated root does not hold, naming the ID
+     * by its resource entry name.
+     */
+    private static void checkHolds(View root, String layout, List<String> failures, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                failures.add(layout + ": no view with ID " + root.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
